The language screen tests only ever exercise Spanish. The list check covers only a saved Spanish setting, and the selection test only picks Spanish by a hard-coded position. Nothing shows that French or English, once saved, are listed first and name the entries in that language. Nothing checks that a saved choice is still listed first when the screen is opened again, or that choosing French relabels the screen. A regression that affects only one language, or only reopening, would pass unnoticed. The tests should cover every supported language and both ways of reaching the screen.

Today the first test saves "es" through LocaleHelper.setLocale, opens LanguageActivity and compares the three spinner entries in order with the codes es, fr and en. It matches the flags and the names in Spanish. The second test seeds, reaches the screen from setup, selects position 2, and checks that the language becomes "es" and that the labels switch to Spanish. After that it follows Next through the intro, setup, the players picker and the card screen. Both tests rest on Spanish. The "saved one first" rule and the "names in the saved language" rule are checked for one value only.

The gap is that a screen could put the saved language first only when it is Spanish. It could also fall back to one fixed set of names. Either fault would pass today. For example, with "fr" saved, nothing currently checks that entry 0 carries "fr", or that the English entry is named Play.string("fr", R.string.anglais) instead of Play.string("es", ...). The selection test also hard-codes setSelection(2), which picks Spanish only because English is saved after seeding. A French pick is never made.

I do not want to copy the exact es, fr, en order check for the other two languages. That order is pinned only for Spanish, and I would have to guess how the other two entries are ordered behind French or English. The rule the screen promises is narrower: the saved language comes first, all three languages are present, and each carries its own flag and a name in the saved language. So the new test loops over the three codes. For each one it saves the code, opens the screen and asserts a count of 3 and entry 0's code. Then it looks up each language by its code rather than by position. A small indexOf helper scans the adapter for a CustomItem whose getSpinnerItemValue equals the code and returns -1 when none does. Since the count is 3 and all three distinct codes are found, each language appears exactly once. The existing Spanish test keeps its strict ordering, so nothing is loosened.

For the French pick, the same helper finds the position of "fr" on a freshly seeded screen instead of trusting a fixed index. I assert that this position is greater than 0. The second test already shows that the seeded screen starts in English, and English should therefore be listed first. After setSelection and Play.idle(Duration.ZERO), the saved language should be "fr", and TextView and ButtonNext should show Play.string("fr", ...) for select_your_language_text and suivant_text. This mirrors the Spanish checks on the same views with the same helpers.

Reopening after a pick is the other hole. In the second test, once Spanish is selected and the labels have changed, I open a new LanguageActivity with Play.open and read entry 0 of its spinner. It should be "es", named Play.string("es", R.string.espagnol). This ties the selection path to the listing rule: whatever the selection saves is what the next screen starts with. I place it before the first Next click. Play.follow works on the original language activity, so a separate opened activity probably does not disturb what follow finds there. That still has to be checked when the test runs.

The edge cases are mostly about state leaking between loop passes. Each pass calls setLocale before opening, so the saved value is always the one under test. Looking up by code also protects against the list order changing between languages. The assertTrue with the code in its message makes a missing entry fail with a readable reason instead of an index error on getItem(-1). That needs a new static import of assertTrue next to assertEquals.

The header comment currently describes exactly two tests. With two more it would be incomplete, so I extend it with a sentence for the per-language listing check and the French pick. I also mention the reopen check that now sits inside the second test. No production code changes. CustomItem, LocaleHelper and the Play helpers are used only in the ways this file already calls them.

What the tests pin down is the following. With "en" saved, entry 0 is "en" and the Spanish entry is named Play.string("en", R.string.espagnol). With "fr" saved, entry 0 is "fr" and the flags still match their codes (france for fr, united_kingdom for en). Picking French from a seeded English screen saves "fr" and relabels the title and the Next button in French. After picking Spanish, a newly opened screen lists Spanish first.

@@ -2,11 +2,13 @@
  * Covers the language screen. The first test checks the spinner's three entries, with the saved
  * language first and names in that language. The second test picks Spanish, checks that the labels
  * change, and follows Next through the intro and setup to a picker and the card screen, each
- * showing Spanish text.
+ * showing Spanish text, and that reopening the screen lists Spanish first. The third test repeats
+ * the list check for every saved language, and the fourth picks French on an English screen.
  */
 package com.torrovik.espion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -51,6 +53,11 @@
         // The same screen object now shows Spanish labels.
         assertEquals(Play.string("es", R.string.select_your_language_text), Play.text(language, R.id.TextView));
         assertEquals(Play.string("es", R.string.suivant_text), Play.text(language, R.id.ButtonNext));
+        // Opening the screen again starts the list with the language just picked.
+        Spinner reopened = Play.open(LanguageActivity.class).findViewById(R.id.langues_spinner);
+        CustomItem first = (CustomItem) reopened.getAdapter().getItem(0);
+        assertEquals("es", first.getSpinnerItemValue());
+        assertEquals(Play.string("es", R.string.espagnol), first.getSpinnerItemName());
 
         // The intro was not seen yet: Next opens it, and it marks itself seen.
         Play.click(language, R.id.ButtonNext);
@@ -70,4 +77,49 @@
         Activity carte = Play.follow(partie);
         assertEquals(Play.string("es", R.string.retournez_votre_carte_text) + " 1 - ", Play.text(carte, R.id.tvTitle));
     }
+
+    @Test
+    public void listsTheSavedLanguageFirstWhicheverItIs() {
+        String[] codes = {"es", "fr", "en"};
+        int[] flags = {R.drawable.spain, R.drawable.france, R.drawable.united_kingdom};
+        int[] names = {R.string.espagnol, R.string.francais, R.string.anglais};
+        for (int saved = 0; saved < 3; saved++) {
+            LocaleHelper.setLocale(Play.app(), codes[saved]);
+            Spinner spinner = Play.open(LanguageActivity.class).findViewById(R.id.langues_spinner);
+            assertEquals(3, spinner.getAdapter().getCount());
+            assertEquals(codes[saved], ((CustomItem) spinner.getAdapter().getItem(0)).getSpinnerItemValue());
+            // The other entries are found by code, so only the first position is pinned here.
+            for (int i = 0; i < 3; i++) {
+                int at = indexOf(spinner, codes[i]);
+                assertTrue(codes[i] + " missing", at >= 0);
+                CustomItem item = (CustomItem) spinner.getAdapter().getItem(at);
+                assertEquals(flags[i], item.getSpinnerItemImage());
+                assertEquals(Play.string(codes[saved], names[i]), item.getSpinnerItemName());
+            }
+        }
+    }
+
+    @Test
+    public void pickingFrenchFromEnglishRelabelsTheScreen() {
+        Play.seed();
+        LanguageActivity language = Play.fromSetup(R.id.ivLanguage);
+        Spinner spinner = language.findViewById(R.id.langues_spinner);
+        // English is saved, so it comes first and French sits further down.
+        int french = indexOf(spinner, "fr");
+        assertTrue(french > 0);
+        spinner.setSelection(french);
+        Play.idle(Duration.ZERO);
+        assertEquals("fr", LocaleHelper.getLanguage(language));
+        assertEquals(Play.string("fr", R.string.select_your_language_text), Play.text(language, R.id.TextView));
+        assertEquals(Play.string("fr", R.string.suivant_text), Play.text(language, R.id.ButtonNext));
+    }
+
+    private static int indexOf(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (code.equals(((CustomItem) spinner.getAdapter().getItem(i)).getSpinnerItemValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
